The status checklist loader can hand callers an empty list with no explanation. This happens when the fill reports success but the table is still empty, when it returns an outcome code the method does not recognise, and when an exception occurs before any row is read. The outcome codes are also compared by reference, so a code built at runtime would match none of the branches. Callers should always get something to show: real rows, or the usual id 0 placeholder carrying a Persian message. An empty list should no longer be a silent outcome.

The method first reads the local table through `select_Abzar_Status_ChekList_Items_LocalDB`. Only when that read is empty does it call `insertDataLocal_PartChecklist` and branch on the string it returns. "1" rereads the table. "0", "-1", "-2" and "-3" each set `Status_ChekList_Item_id` to 0, put a Persian message in `Status_ChekList_Item_value` and append the row. The whole thing sits in a try with an empty catch, and the closing comment admits that several paths simply return the empty list from the first read.

There are three routes to that empty list. First, the "1" branch trusts the fill and returns whatever the reread gives, even if it is empty. Second, every comparison is `result == "1"` and so on. That only works while the other method returns the exact interned literals. If it ever builds the code at runtime, or returns null or some other value, no branch fires and nothing is added. Third, an exception anywhere in the try leaves `translate` as it was, which means the empty list and possibly null if the handler returned null.

Elsewhere the program already treats a row with id 0 and a message in the value field as the way to report a failure here. The other `getAbzar_Status_ChekList` in the utils package builds exactly such a row with "خطا غیر منتظره در درج اطلاعات". The fragments take the returned list straight into `idValueListInput`, so a placeholder row is something they already handle. An empty list gives the user nothing to see. The feature I want is that every failure path ends in a placeholder row, so the method never returns empty. I am not changing the message set or what real rows look like.

I compare the codes by content with `"1".equals(result)` and the same pattern for the others. I put the literal first so a null result simply fails every test and does not throw. Every value that matches today still matches, because interned literals are equal by content too. After the last recognised code I add a final else that appends the unexpected-error row, reusing the same text as the "-1" branch. I do not invent a new message. An unknown code is exactly an unexpected failure of the insert.

In the "1" branch, I check the reread with the same `size() <= 0` test the method already uses. If it is still empty, I append a row with "خطا در درج اطلاعات در دیتابیس داخلی", the message the "0" branch uses for a failed local insert. From the caller's point of view, a success code with no rows is a failed local insert. I considered retrying the fill instead. That would hide the problem and could hit the web service again, and this method has always made only one fill attempt.

In the catch, I first replace a null `translate` with a fresh list, because an NPE on a null reread would otherwise leave the caller with null. Then, if the list is empty, I append the unexpected-error row. I build that row with its own local variable, since the one in the try is out of scope there. I deliberately check emptiness rather than always adding. If a placeholder was already appended before something threw, the caller should not get two rows. A populated table never reaches the fill at all, so real data is never mixed with a placeholder on that path. That part is unchanged.

Some comments become false and have to change. The class header says a placeholder follows only "a failed fill". The method Javadoc says the exception path returns "the list built so far". The comment before `return translate;` describes the empty-list fallthrough. I reword the first two and drop the third. I extend the outcome-code comment to say codes are compared by content and that anything else gets the unexpected-error row. No signature, field or stored format changes.

Take two examples. First, the table is empty, the fill returns "1", and the reread is still empty. Today the caller gets a list of size 0. With the change it gets one row with id 0 and value "خطا در درج اطلاعات در دیتابیس داخلی". Second, the fill returns a runtime-built "-2", or null. Today `==` matches nothing and the list comes back empty. With the change, "-2" yields the row "خطا در برقراری با وب سرویس", and null falls into the final else and yields "خطا غیر منتظره در درج اطلاعات".

A test should stub the reads and the fill result and check the following. Each of "0", "-1", "-2" and "-3" yields exactly one id 0 row with its message, including when the code is a non-interned copy. Null and an unrecognised code yield the unexpected-error row. "1" with a non-empty reread returns those rows untouched. "1" with an empty reread yields the insert-failure row. An exception thrown by the first read yields a single unexpected-error row and not an empty or null list. A populated first read returns its rows without calling the fill.

@@ -2,8 +2,8 @@
  * Loads the status checklist entries from the local database through DatabaseHandler. When that
  * table comes back empty, it asks Part_Status_ChekList_Items.insertDataLocal_PartChecklist to fill
  * it. The same class is the row type the handler returns, so its public fields carry each status
- * item's id and value, linking keys and creation details. Callers get real rows, or after a failed
- * fill one placeholder row with id 0 whose value holds a Persian error message.
+ * item's id and value, linking keys and creation details. Callers get real rows, or one placeholder
+ * row with id 0 whose value holds a Persian error message; the list never comes back empty.
  */
 package valderix.rozaneh.abzar_CheckList_Package;
 
@@ -28,7 +28,8 @@
 
     /**
      * Returns the status items; an empty local table triggers one fill attempt, and any exception
-     * thrown along the way is caught so the list built so far comes back.
+     * thrown along the way is caught. Whenever no real row can be returned, a single placeholder
+     * row explains why.
      */
     public static ArrayList<abzar_Status_CheckList_Items> getAbzar_Status_ChekList(Context context){
         DatabaseHandler db = new DatabaseHandler(context);
@@ -42,43 +43,64 @@
 
 
                 // The string returned is an outcome code: the branch for "1" rereads the table,
-                // while "0", "-1", "-2" and "-3" each append a row with a matching message.
+                // while "0", "-1", "-2" and "-3" each append a row with a matching message. Codes
+                // are compared by content, and any other code gets the unexpected-error row.
                 String result = Part_Status_ChekList_Items.insertDataLocal_PartChecklist(context, "getAGC_SAMPLEPARTS_STATUS_CHEKLIST");
                 abzar_Status_CheckList_Items customNewLocal = new abzar_Status_CheckList_Items();
 
-                if (result == "1") {
+                if ("1".equals(result)) {
                     translate = db.select_Abzar_Status_ChekList_Items_LocalDB();
+                    if (translate.size() <= 0) {
+                        // A fill that reports success but leaves the table empty is still an
+                        // insert failure as far as the caller is concerned.
+                        customNewLocal.Status_ChekList_Item_id =0;
+                        customNewLocal.Status_ChekList_Item_value = "خطا در درج اطلاعات در دیتابیس داخلی";
+                        translate.add(customNewLocal);
+                    }
                 }
-                else if (result == "0") {
+                else if ("0".equals(result)) {
                     // Id 0 marks this row as an error placeholder, and the value field carries the
                     // message text.
                     customNewLocal.Status_ChekList_Item_id =0;
                     customNewLocal.Status_ChekList_Item_value = "خطا در درج اطلاعات در دیتابیس داخلی";
                     translate.add(customNewLocal);
                 }
-                else if (result == "-1") {
+                else if ("-1".equals(result)) {
                     customNewLocal.Status_ChekList_Item_id =0;
                     customNewLocal.Status_ChekList_Item_value = "خطا غیر منتظره در درج اطلاعات";
                     translate.add(customNewLocal);
                 }
-                else if (result == "-2") {
+                else if ("-2".equals(result)) {
                     customNewLocal.Status_ChekList_Item_id =0;
                     customNewLocal.Status_ChekList_Item_value = "خطا در برقراری با وب سرویس";
                     translate.add(customNewLocal);
                 }
-                else if (result == "-3") {
+                else if ("-3".equals(result)) {
                     customNewLocal.Status_ChekList_Item_id =0;
                     customNewLocal.Status_ChekList_Item_value = "ارتباط شما با اینترنت قطع می باشد";
+                    translate.add(customNewLocal);
+                }
+                else {
+                    customNewLocal.Status_ChekList_Item_id =0;
+                    customNewLocal.Status_ChekList_Item_value = "خطا غیر منتظره در درج اطلاعات";
                     translate.add(customNewLocal);
                 }
             }
         }
         catch (Exception ex){
-
+            // Nothing usable was collected before the failure, so one placeholder row stands in
+            // for the empty list.
+            if (translate == null) {
+                translate = new ArrayList<abzar_Status_CheckList_Items>();
+            }
+            if (translate.size() <= 0) {
+                abzar_Status_CheckList_Items customNewLocal = new abzar_Status_CheckList_Items();
+                customNewLocal.Status_ChekList_Item_id =0;
+                customNewLocal.Status_ChekList_Item_value = "خطا غیر منتظره در درج اطلاعات";
+                translate.add(customNewLocal);
+            }
         }
 
-        // If no branch is taken, or an exception occurs after the first read, this is the empty
-        // list from that read.
         return translate;
     }
 }
